The counter code (15) always stores its result as an Integer, whatever kind of number the holder had. A holder of Long values ends up holding an Integer, and large Longs are cut down to an unrelated value. Fractional values lose their fraction, and any code that reads the value back as its original type breaks. Incrementing should keep the stored number's own type and add exactly one. Numeric types that cannot be incremented without changing type should fail clearly instead of being turned into an Integer. The existing Integer behaviour, including wrap-around at the maximum, stays as it is.

Code 15 is the only place where this action computes a new value from the old one by arithmetic. It reads the holder, casts to Number, calls intValue(), adds one, and boxes the result with Integer.valueOf. The comment above it describes that well for an Integer holder: 4 becomes 5, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The trouble is that the cast is to Number and not to Integer. The code therefore accepts every numeric type, but it always writes back an Integer.

That conversion is lossy in two ways. The first is type. A holder that held a Long now holds an Integer, so any reader that later casts the state's value to Long fails with a ClassCastException. The failure shows up far from this action and only after the counter has fired once. The second is magnitude and precision. intValue() on a Long keeps only the low 32 bits, and on a Double or Float it drops the fraction.

Two examples make this concrete. With a Long of 5_000_000_000 in the holder, intValue() gives 705032704, so the holder ends up with the Integer 705032705. That is an unrelated number of the wrong type. With a Double of 2.5, intValue() gives 2 and the holder ends up with the Integer 3, so it jumps by half a step and changes type. After the fix the first case stores the Long 5_000_000_001 and the second stores the Double 3.5.

The contract I want is simple: increment in the stored number's own type. I will move the arithmetic into a private static helper that takes the Number and returns a Number of the same boxed type. Case 15 then becomes a single setValue of that helper's result. The toggles in cases 13 and 14 already keep their type, because they read a Boolean and write a Boolean, so they need nothing.

The helper checks the boxed types one after another. Integer adds 1 and boxes with Integer.valueOf, exactly as today. Long adds 1L. Short and Byte add one and narrow back with a cast, so they wrap at their maximum the same way Integer does. Double adds 1.0d and Float adds 1.0f. BigInteger and BigDecimal use add with their ONE constants, which needs imports of java.math.BigInteger and java.math.BigDecimal. Both are standard library, so the file takes on no new dependency.

For any other Number subclass there is no way to add one without picking a new type, and silently picking Integer is exactly the bug I am fixing. So the helper throws an IllegalStateException that names the runtime class. This is a deliberate behaviour change. Today such a value quietly becomes an Integer; after the fix the failure happens at the action and says what went wrong.

I considered a smaller change: cast to Integer instead of Number, so anything else fails at once. That stops the silent corruption, but it makes a Long counter impossible instead of making it work. The holder is generic, and nothing about the counter code requires an Integer specifically. Preserving the type is the more useful outcome and costs only one helper.

I also considered widening everything to long or double and boxing back to the original type. The narrowing casts would hide the same overflow questions, and it would not cover BigInteger or BigDecimal cleanly. Per-type branches are plain, and each one reads as exactly the arithmetic it performs.

Overflow stays as Java arithmetic defines it, and that matches the existing comment. Integer.MAX_VALUE still becomes Integer.MIN_VALUE, and Long.MAX_VALUE becomes Long.MIN_VALUE. A Short of 32767 becomes -32768 because of the (short) cast, and a Byte of 127 becomes -128. I am not turning wrap-around into saturation. The comment states wrap-around as the behaviour, and a caller may rely on the value changing on every call, for example as a trigger key. Floating types have no wrap. Adding one to a very large Double may leave it unchanged, which is ordinary floating-point behaviour and not something this action should paper over.

Failure modes for values that are not numbers stay where they are. The call site still casts mutableState.getValue() to Number before calling the helper, so a String in the holder still fails with ClassCastException in case 15. A null value passes the cast and then matches none of the instanceof checks. It reaches value.getClass() in the throw line and fails with a NullPointerException, the same exception type as today's intValue() on null. I will not add any special handling for null, since that is not what this fix is about.

Several comments have to change so they stay true. The case 15 comment now says the result keeps the stored number's type, gives the Integer and Long examples, and keeps the wrap-around sentence for whole-number types. The class header says "an increment", which is still true; I will make it say that the increment keeps the stored number's type, so a reader of the summary is not misled. The helper gets its own doc comment listing which types it handles, how the whole-number types wrap, and that other types throw.

Nothing else in the action changes. Every other code writes a constant, flips a Boolean, or delegates to a helper elsewhere, and none of the codes the program uses today is 15. The codes that do appear, such as 1, 2, 4, 7, 8 to 12 and 25 to 28, behave exactly as before. The constructor still casts the holder to o0.z0_2, the default branch still stores NavTarget.HUB, and a() still returns the unit value after the switch.

A test should pin down the type and the value for each supported box. It should check Integer 4 to Integer 5, Long 5_000_000_000 to Long 5_000_000_001, and Double 2.5 to Double 3.5, along with Short, Byte, Float, BigInteger and BigDecimal. It should check wrap-around at Integer.MAX_VALUE and Long.MAX_VALUE, and that Short 32767 becomes -32768. It should check that an AtomicInteger in the holder produces an IllegalStateException and leaves the holder's value unchanged, since the throw happens before setValue. Finally, it should check that null and non-numeric values still fail as they do today.

@@ -1,11 +1,14 @@
 /*
  * Zero-argument action that writes one value into a single state holder, picking the value by an
  * integer code fixed at construction. Codes 0 to 28 each map to a constant, a toggle, an increment
- * or a helper call. Any other code stores NavTarget.HUB. The result is always the unit value.
+ * or a helper call. The increment keeps the stored number's own type rather than converting it to
+ * an Integer. Any other code stores NavTarget.HUB. The result is always the unit value.
  */
 package app.ui4;
 
 import app.ui5.NavTarget;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class FlagSetterAction implements u8.a_2 {
     public final int a;
@@ -80,9 +83,10 @@
 				mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
 				break;
 			case 15:
-				// Adds one to the stored number and stores the result as an Integer, so 4 becomes
-				// 5. At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
-				mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+				// Adds one to the stored number and stores the result in the stored number's own
+				// type, so Integer 4 becomes Integer 5 and Long 4 becomes Long 5. Whole-number types
+				// wrap at their maximum, so Integer.MAX_VALUE becomes Integer.MIN_VALUE.
+				mutableState.setValue(increment((Number) mutableState.getValue()));
 				break;
 			case 16:
 				mutableState.setValue(true);
@@ -129,4 +133,39 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Returns the given number plus one, boxed in the same type as the given number, so that a
+	 * holder of Long values keeps holding Long values. Integer, Long, Short and Byte wrap from their
+	 * maximum value to their minimum value, as ordinary Java arithmetic does. Double and Float add
+	 * one, and BigInteger and BigDecimal add their ONE constant. A number of any other type cannot
+	 * be incremented without changing its type, so it throws IllegalStateException.
+	 */
+	private static Number increment(Number value) {
+		if (value instanceof Integer) {
+			return Integer.valueOf(value.intValue() + 1);
+		}
+		if (value instanceof Long) {
+			return Long.valueOf(value.longValue() + 1L);
+		}
+		if (value instanceof Short) {
+			return Short.valueOf((short) (value.shortValue() + 1));
+		}
+		if (value instanceof Byte) {
+			return Byte.valueOf((byte) (value.byteValue() + 1));
+		}
+		if (value instanceof Double) {
+			return Double.valueOf(value.doubleValue() + 1.0d);
+		}
+		if (value instanceof Float) {
+			return Float.valueOf(value.floatValue() + 1.0f);
+		}
+		if (value instanceof BigInteger) {
+			return ((BigInteger) value).add(BigInteger.ONE);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).add(BigDecimal.ONE);
+		}
+		throw new IllegalStateException("Cannot increment a value of type " + value.getClass().getName());
+	}
 }
